The language list on the options screen only moves its check mark when rows happen to be rebound. After the user picks a language and the stored index changes, the screen either keeps showing the old mark or has to rebind the entire list. We want a way to tell the adapter that the stored language changed, so that only the rows whose mark needs to move are redrawn. It should also be possible to ask which row holds the current language, for example to scroll to it. Existing callers must keep working unchanged.

Today the adapter decides the mark in onBindViewHolder. It turns SharedManager.getCurrentLangIndex() into a LangType through LangType.getEnum and compares that with the row's item. If they match, ivSelected becomes VISIBLE, otherwise INVISIBLE. Nothing else in the adapter knows which language is selected, so a row's mark is only as fresh as its last bind. The header comment says as much. The adapter never learns when the stored index changes, so it cannot redraw anything by itself.

The activity creates the adapter with its language list and installs an OnItemClickListener. It probably writes the new index in that listener. After that its only option is notifyDataSetChanged, which rebinds every row and loses item animations, or nothing at all, which leaves a stale mark on screen. What is missing is a narrow way to say "the stored language changed" and have exactly the affected rows rebound.

I want the adapter to remember which language it considered selected the last time it synced, in a new private field lastSelectedLang. Both constructors set it from the stored index. A new public method, refreshSelectedLang, reads the stored language again. If it equals the remembered one, the method returns and does nothing. Otherwise it updates the field and walks langList, calling notifyItemChanged for every row whose language is either the previous or the current one. Those are exactly the rows whose ivSelected visibility can differ from what they last drew. The bind logic is unchanged apart from going through a small private helper, currentLang, which wraps the same getEnum and getCurrentLangIndex call so the constructors, bind and refresh all read the selection the same way.

I considered letting the adapter hold the selection itself and stop reading SharedManager on bind. That would break the current contract: a caller that writes the index and calls notifyDataSetChanged would suddenly see the old mark. Keeping bind reading the stored index means existing code behaves exactly as before, and refreshSelectedLang is purely an opt-in shortcut. I also considered tracking a single marked position set from bind. But rows bound after an index change already show the new mark, while older rows still show the old one, so one position cannot describe what is on screen. Tracking the language, not a position, avoids that.

Walking the whole list instead of using indexOf twice costs little for a language list. It also handles a language appearing more than once, since every matching row gets rebound. The previous language can in principle be null if getEnum returned null at construction. lang.equals(previous) is then simply false, so only the current language's rows are notified. The early return calls current.equals, which assumes getEnum gives a non-null value. Bind already relies on that assumption, so I am not adding a new one.

Alongside the refresh, getSelectedPosition returns langList.indexOf(currentLang()). That is the first row whose language matches the stored index, or -1 when none does. This lets the activity scroll to or focus the selected row without repeating the getEnum lookup. It reads the stored index each time, so it agrees with what a fresh bind would show.

As an example, take a three-row list where the stored index starts on the language of row 0 and the user taps row 2. Under the present code, after the index is written, row 0 keeps its visible mark and row 2 stays INVISIBLE until something rebinds them; notifyDataSetChanged would rebind all three rows. Under the new code, refreshSelectedLang sees that the current language differs from row 0's language and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds to INVISIBLE, row 2 to VISIBLE, and row 1 is left alone. Calling refreshSelectedLang a second time without another change returns immediately. getSelectedPosition now gives 2.

One limitation should be documented: the remembered language changes only in the constructors and in refreshSelectedLang. Suppose the index moves A to B to C with no refresh in between, and B's row was rebound during that window. A later refresh notifies the rows of A and C but not B. The comment on the method says it should follow each change, and the file header needs to mention the method, because it currently says rows update only once rebound. The constructors now touch SharedManager too. That is probably safe, since the adapter is built by an activity after settings are available and bind already depends on them.

A test should fill the adapter with three languages, set the stored index to the first, then switch it to the third and call refreshSelectedLang. It should check with a registered AdapterDataObserver that exactly positions 0 and 2 receive change notifications. A second call with no change should produce none. getSelectedPosition should return 2 afterwards, and -1 when the stored language is absent from the list. The existing bind outcome for visibility and the separator under the last row should stay as it is.

@@ -2,7 +2,8 @@
  * Lists languages for the options screen and reports row taps by position to an optional listener.
  * The row whose language matches the index stored in the shared settings is marked with a visible
  * image. The mark is worked out on each bind, so after the stored index changes, rows show the new
- * choice once they are rebound.
+ * choice once they are rebound. Calling refreshSelectedLang() after the stored index changes
+ * rebinds only the rows whose mark has to move, instead of the whole list.
  */
 package com.tellefen.adapter;
 
@@ -22,6 +23,8 @@
     private List<LangType> langList;
     private View view;
     OnItemClickListener listener;
+    // The language that was stored at construction or at the last refreshSelectedLang() call.
+    private LangType lastSelectedLang;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -29,10 +32,12 @@
 
     public OptionsSelectLangAdapter(List<LangType> themeList) {
         langList = themeList;
+        lastSelectedLang = currentLang();
     }
 
     public OptionsSelectLangAdapter() {
         langList = new ArrayList<>();
+        lastSelectedLang = currentLang();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -55,7 +60,7 @@
         // The stored index is turned into a language and compared with this row's language. On a
         // mismatch the image is made invisible, which still keeps its space, so row layouts stay
         // aligned.
-        if (LangType.getEnum(SharedManager.getCurrentLangIndex()).equals(item)) {
+        if (currentLang().equals(item)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
@@ -84,4 +89,37 @@
     public int getItemCount() {
         return langList.size();
     }
+
+    /**
+     * Returns the position of the first row whose language matches the stored index, or -1 when
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        return langList.indexOf(currentLang());
+    }
+
+    /**
+     * Rebinds the rows of the language stored at the last refresh and the rows of the language
+     * stored now, so the mark moves without rebinding the whole list. Does nothing when the stored
+     * language has not changed since the last refresh. Call it after each change of the stored
+     * index.
+     */
+    public void refreshSelectedLang() {
+        LangType current = currentLang();
+        if (current.equals(lastSelectedLang)) {
+            return;
+        }
+        LangType previous = lastSelectedLang;
+        lastSelectedLang = current;
+        for (int i = 0; i < langList.size(); i++) {
+            LangType lang = langList.get(i);
+            if (lang.equals(current) || lang.equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private LangType currentLang() {
+        return LangType.getEnum(SharedManager.getCurrentLangIndex());
+    }
 }
